A filter's list of basic expressions can take another whole list only at its end, and there is no way to take a consecutive run of expressions out as a list. Anyone who wants a group of conditions in the middle, or only part of a list, has to loop by hand. Support both directly, rejecting out-of-range positions and leaving existing operations unchanged.

The only bulk operation here is concat. It starts from this and adds obj's elements one after another, so a group always lands at the end. With a list [a, b, c, d] and a group [x, y], concat gives [a, b, c, d, x, y], and a caller who wants the group after b still has to rearrange the result. Reading is just as narrow: get hands back one BasicFilterExpr and find looks up one, so a part of the list has to be rebuilt element by element. The filter dialogs already assemble lists that way, starting from BasicFilterExprs.EMPTY and calling add in steps, and one of them keeps a second list for the rest.

I want two operations that belong together: subList, which returns the elements from one index up to but not including another, and insertAll, which places a whole list before a given position. The second follows from the first: the head up to pos, then the group, then the tail from pos, joined with concat. For the example, insertAll(2, [x, y]) joins [a, b], [x, y] and [c, d] into [a, b, x, y, c, d], and subList(1, 3) gives [b, c].

The obvious alternative is to loop over the array's single-element insert with a rising position. That would rest on how ObjectArray treats a position equal to its size, which I would have to check first. Building on add and get avoids the question, because appending is then nothing special: the tail is simply empty. The price is a new list per element, which concat pays already and which is probably harmless for filters of the length people put together in a dialog. I prefer a separate name to an overload of insert, so that the element and list forms cannot be confused.

Bounds need an explicit check. Without one, subList(3, 1) would skip its loop and quietly return an empty list, hiding a caller's mistake. I therefore pass the range condition to SchemaException.ensure, and insertAll checks pos before anything else, so a bad position is rejected even when the group is empty. Equal bounds are legal and give an empty list. Where nothing changes, I return this: for an empty group, as concat effectively does, and for a subList over the full range. Inserting a list into itself is safe as well, since each step produces a new list and the source stays as it was.

Nothing existing has to change, so current callers of size, get, add and EMPTY are unaffected. A test should pin down insertion at 0, in the middle and at size(), the order of the inserted elements, and that the receiver keeps its contents. It should also cover the empty group, the empty and full ranges, and rejection of a negative start, an end beyond size() and a start after the end.

@@ -71,11 +71,36 @@
     }
     
     /**
+     * Places obj's elements, in their order, before the element at pos; a pos equal to size()
+     * appends them. An empty obj makes this method return this itself.
+     */
+    public BasicFilterExprs insertAll(int pos, BasicFilterExprs obj) {
+        SchemaException.ensure(pos >= 0 && pos <= size());
+        if (obj.size() == 0)
+            return this;
+        return subList(0, pos).concat(obj).concat(subList(pos, size()));
+    }
+    
+    /**
      * Casts the array's stored Object; the list's own methods only ever store non-null
      * BasicFilterExpr values.
      */
     public BasicFilterExpr get(int ix) {
         return (BasicFilterExpr) arr.get(ix);
+    }
+    
+    /**
+     * Returns the elements from index from (inclusive) up to index to (exclusive) as a list. Equal
+     * bounds give an empty list; the full range makes this method return this itself.
+     */
+    public BasicFilterExprs subList(int from, int to) {
+        SchemaException.ensure(from >= 0 && from <= to && to <= size());
+        if (from == 0 && to == size())
+            return this;
+        BasicFilterExprs res = EMPTY;
+        for (int i = from; i < to; i++)
+            res = res.add(get(i));
+        return res;
     }
     
     public int find(BasicFilterExpr elem) {
